A received message gives callers no short, readable line for a conversation list or notification. A location's content is its raw JSON payload, a group message's content starts with the sender's id, and recalls and system messages get no text at all. Offer one plain line per message next to the entity: shortened text, or a Chinese label for other kinds, with file title, address, voice length, or first link title and link count where known. Group lines start with the sender's name. Unknown types and missing text give no line. The entity itself must stay exactly as it is today.

The entity built here is meant for the chat screen, and its message content is a carrier for data rather than something to show. In the location helper the content is `json.toJSONString()`, so the one human-readable part, the address, sits inside a JSON string. The file and voice helpers hand over to `init(json, entity, context)`, which probably stores the payload in much the same way. Anything that wants to say "a location arrived" in one line has to know the message type and which of the entity's fields to read for it.

Group messages make this worse. Once the type has been handled, the group step puts `sourceId + "@" + sourceName + ":"` in front of whatever content is there. That head is useful to code that splits it apart, but it is not something to put in front of a person. For the recall type, the branch sets only the message type, so the group content probably ends up as the head followed by the word "null".

A concrete case shows the gap. Take a location message in a group from source id "u17", name "Li", with address "Riverside Park", lo 120.5 and la 30.2. Today the content is "u17@Li:" followed by the JSON object with all three fields. With the new lines that content is the same, and the separate line reads "Li: [位置] Riverside Park".

The obvious shortcut is to put friendlier text into the message content itself. I reject it. The content is the only place where some of this payload travels as text, the group head looks like a format that other code takes apart, and the entity is probably saved to a local database. Changing any of that would alter what existing readers get. A second value held by this class leaves the entity alone.

I also consider adding a property to the entity, which would travel further. That class lives elsewhere, though, and probably maps to stored columns, so a new property there is a larger decision. The one caller I know of constructs this class with the object and the context and then takes `getChatEntity()`. The same instance is therefore in hand at the moment a notification or list line would be wanted, and one more getter, `getSummary()`, is enough. That caller compiles and behaves as before.

The place to fill the line is where each type is already recognised. A separate method that switches over the type number again would repeat the mapping, and the two could drift apart when a type is added. So the branches with a fixed label set it in the switch, while the location, file and voice helpers set it beside the field they have just read. The address and voice length are already local variables there.

Screenshot notices are the one trap. Type 9 goes through `initVideoMessage`, exactly like type 8. If that helper chose the label, a screenshot would be announced as a video. I therefore assign `LABEL_VIDEO` and `LABEL_SCREENSHOT` in their own branches, after the helper call, and leave the helper unaware of labels.

Rich links lose information today. Only the first item's title reaches the content, as sourceName, " : " and the title, so a message with three items looks the same as one with a single item. For three items whose first title is "Weekly report", the content before any group head stays "Li : Weekly report", while the new line is "[链接] Weekly report (共3条)". With one item the count is left out, and with no items the bare label is used, because the content has nothing to offer in that case.

Text is free-form, so it needs tidying. `oneLine` trims it, folds every run of whitespace into one space, and cuts it at 60 characters with an ellipsis. "Hello\n\nworld" becomes "Hello world". Chat text is full of emoji, which take two Java chars each, so a cut at a fixed index can leave half of one behind. When the last kept char is a high surrogate, the cut moves back by one. The same method cleans titles, addresses and sender names, which also come from the server. A very long file title can lose its extension in the line, which I accept for a preview since the media id still carries the full title.

Blank or missing pieces need a clear rule. A missing address or title leaves just the label, so "[文件]" is never followed by "null". A text message whose text is blank or absent yields null, since there is nothing honest to show. The group step then leaves null alone instead of producing "Li: " with nothing behind it, and a blank sender name leaves the line without a prefix.

An unknown type number also gives null, as does an argument that is not parsed. I prefer that to a vague default, because a caller can tell "nothing to describe" from a real description and choose its own fallback. The system and recall branches read nothing from the payload now, and their labels do not touch it either, so a message of those types without a payload object meets no new dereference.

The voice length takes a little care. It is read as a float, and the comment beside it says the sender transmits a truncated int. I take it to be seconds, which is probable from the way it is used but worth confirming. A value of 5 gives "[语音] 5秒". Zero gives only the label, since "0秒" would look like a fault, and a positive fraction such as 0.4 shows as one second rather than rounding to nothing. I leave the length off the video label, because I am less sure of the unit there.

The labels are Chinese constants in this class. The comments here are already partly Chinese, and the users are probably Chinese speakers too. String resources would be the usual home on this platform and the context is at hand, but they need files outside this one. With the labels gathered at the top, moving them later is simple.

Tests should pin the line for each type, above all that type 9 gives "[截屏]" and not "[视频]". They should cover one and three link items, text of exactly 60 characters and of 61, and an emoji that straddles the cut. A group message with and without a sender name belongs there, as does a group text with no text, where the line must be null. Just as important is a check that the message content of a group location still begins with "u17@Li:" and still carries the JSON, since the whole choice rests on the entity not changing.

@@ -4,6 +4,8 @@
  * object type and maps the integer "msgType" back to a message type enum. Media types pass their
  * nested payload to small helpers that share a common init for the attachment fields. Afterwards
  * it adds the group sender head, the local file path, the conversation id and the read status.
+ * Next to the entity it keeps a one-line summary for conversation lists and notifications. The
+ * summary is never written into the entity, whose message content keeps its own format.
  * Only a JSONObject argument is parsed. Any other object leaves the entity with nothing set but
  * its RECEIVER source type.
  */
@@ -36,6 +38,29 @@
      */
     private ChatMessageEntity chatEntity = new ChatMessageEntity();
     private UserInfo userInfo;
+
+    /**
+     * Labels used in the summary for messages whose payload is not plain text.
+     */
+    private static final String LABEL_SYSTEM = "[系统消息]";
+    private static final String LABEL_PICTURE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LINK = "[链接]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_SCREENSHOT = "[截屏]";
+    private static final String LABEL_RECALLED = "[撤回了一条消息]";
+
+    /**
+     * Longest piece of server text taken into the summary, not counting the ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Readable one-line description of the message. Stays null when there is nothing to describe.
+     */
+    private String summary;
 
     public ResponseEntity(Object object, Context context) {
         userInfo = ColleagueUtil.getUserInfo(context);
@@ -99,18 +124,21 @@
                 case 1://系统
                     chatEntity
                             .setMessageType(MessageBaseEntity.MESSAGE_TYPE.SYSTEM);
+                    summary = LABEL_SYSTEM;
                     break;
                 case 2:
                     chatEntity
                             .setMessageType(MessageBaseEntity.MESSAGE_TYPE.TEXT);
                     /***********json中解析*******************/
                     chatEntity.setMessageContent(jscontent.getString("txt"));
+                    summary = oneLine(jscontent.getString("txt"));
                     // This status is overwritten by the read-status step after the switch.
                     chatEntity.setStatus(ChatMessageEntity.MESSAGE_STATUS.MESSAGE_READED);
                     chatEntity.setFileStatus(ChatMessageEntity.File_Status.TEXT);
                     break;
                 case 3:
                     chatEntity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.PICTRUE);
+                    summary = LABEL_PICTURE;
                     initImgMessage(jscontent, chatEntity, context);
                     break;
                 case 4:
@@ -137,20 +165,27 @@
                         JSONObject obj = (JSONObject) items.get(0);
                         WorkReminderListItemData item = JSON.toJavaObject(obj, WorkReminderListItemData.class);
                         chatEntity.setMessageContent(sourceName + " : " + item.getTitle());
+                        summary = linkSummary(item.getTitle(), items.size());
+                    } else {
+                        summary = LABEL_LINK;
                     }
                     break;
                 case 8:
                     chatEntity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.VIDEO);
                     initVideoMessage(jscontent, chatEntity, context);
+                    summary = LABEL_VIDEO;
                     break;
                 // Screenshot notices are parsed with the video helper, so they also get video size
-                // fields and attachment fields.
+                // fields and attachment fields. The summary label is set here, not in the helper,
+                // to keep the two types apart.
                 case 9:
                     chatEntity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.MsgMediaTypeScreenShock);
                     initVideoMessage(jscontent, chatEntity, context);
+                    summary = LABEL_SCREENSHOT;
                     break;
                 case 10:
                     chatEntity.setMessageType(MessageBaseEntity.MESSAGE_TYPE.DELETE_CHAT_MESSAGE_BACK);
+                    summary = LABEL_RECALLED;
                     break;
             }
             //群消息的内容放在content中
@@ -158,6 +193,8 @@
                 String head = sourceId + "@" + sourceName + ":";
                 String message = head + chatEntity.getMessageContent();
                 chatEntity.setMessageContent(message);
+                // The summary shows the sender's name only, without the id used in the head.
+                summary = withSender(sourceName, summary);
             }
 
             // The path joins the per-user directory with the last path segment of the media id.
@@ -196,6 +233,7 @@
         entity.setLatitude(latitude);
         entity.setMessageContent(json.toJSONString());
         entity.setFileStatus(ChatMessageEntity.File_Status.FILE_UPLOAD_SUCCESS);
+        summary = labelled(LABEL_LOCATION, address);
     }
 
     private void initFileMessage(JSONObject json,
@@ -205,6 +243,7 @@
         entity.setFileStatus(ChatMessageEntity.File_Status.FILE_UNDOWNLOAD);
         init(json, entity, context);
         entity.setMediaId(json.getString("title"));
+        summary = labelled(LABEL_FILE, json.getString("title"));
     }
 
     private void initVideoMessage(JSONObject json,
@@ -237,6 +276,7 @@
         // The length is read as a float, although MessageShell sends it as a truncated int.
         float voiceLength = json.getFloatValue("voicelength");
         entity.setVoiceTime(voiceLength);
+        summary = voiceSummary(voiceLength);
         entity.setFileStatus(ChatMessageEntity.File_Status.VOICE_UNREAD);
         init(json, entity, context);
     }
@@ -264,6 +304,79 @@
     }
 
     /**
+     * One readable line for a conversation list or a notification, such as "Li: [图片]" for a
+     * picture sent to a group. Null when the argument was not parsed, the message type is unknown
+     * or a text message has no text.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Puts the label in front of the detail, or gives the label alone when the detail is blank.
+     */
+    private static String labelled(String label, String detail) {
+        String line = oneLine(detail);
+        if (line == null) {
+            return label;
+        }
+        return label + " " + line;
+    }
+
+    /**
+     * Names the first link and, when there are several, how many the message holds.
+     */
+    private static String linkSummary(String title, int count) {
+        String line = labelled(LABEL_LINK, title);
+        if (count > 1) {
+            return line + " (共" + count + "条)";
+        }
+        return line;
+    }
+
+    /**
+     * Adds the length in whole seconds. A length under one second counts as one, and a missing
+     * length gives the label alone.
+     */
+    private static String voiceSummary(float voiceLength) {
+        if (voiceLength <= 0) {
+            return LABEL_VOICE;
+        }
+        return LABEL_VOICE + " " + Math.max(1, Math.round(voiceLength)) + "秒";
+    }
+
+    /**
+     * Puts the sender's name in front of a group summary. A null line stays null, and a blank
+     * name leaves the line as it is.
+     */
+    private static String withSender(String sender, String line) {
+        String name = oneLine(sender);
+        if (line == null || name == null) {
+            return line;
+        }
+        return name + ": " + line;
+    }
+
+    /**
+     * Folds all whitespace into single spaces and shortens long text. Blank text gives null.
+     */
+    private static String oneLine(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
      * Keeps only the last name segment, so "dir/a.pdf" gives "a.pdf". A null media id gives null.
      */
     private static String localFileName(String mediaId) {
